The query object leaks database resources in ordinary use. Calling the no-argument execute twice leaves the first prepared statement open on the connection. If closing the statement fails in closeStatements, the pooled connection is never handed back. Switching to a caller-supplied connection with setConnection can return the pooled connection while a statement prepared on it is still open.

Each run should release the statement it replaces. Closing should always give back a pooled connection, while still reporting every failure. A long-running caller should not slowly drain the "dbcenbdi" pool or pile up open cursors.

The class keeps a single PreparedStatement in ps0 and a single connection in conndbcenbdi. That connection comes either from the pool or from the caller through setConnection. prepare compiles a fresh statement into ps0 every time it runs, and closeStatements is the only place that closes ps0 and, apart from setConnection, the only place that gives the pooled connection back. Three paths let resources escape that cleanup.

The first path is the no-argument execute, which goes through execute(int). It calls prepare directly, without closing anything first. The overload that takes a method name and arguments calls closeStatements before prepare, so it is safe. The plain one is not. With execute() called twice in a row, the first call leaves statement A in ps0. The second call assigns statement B to ps0, and A is simply dropped, still open on the connection together with its ResultSet. Only B is ever closed later by closeStatements. A caller that reruns the same object in a loop gathers one open statement per iteration.

The second path is in closeStatements itself. When ps0.close() throws, bError is set. The condition bError || !closeConnections() then short-circuits, so closeConnections never runs and conndbcenbdi stays held. The existing comment states this behaviour outright. It is still a leak. A statement close usually fails because the connection is already broken, and that is exactly the connection the pool most needs back. The object would only return it if someone called closeStatements a second time or called setConnection. Most callers call it once in a finally block and treat the exception as the end of the story.

The third path is setConnection. It calls closeConnections to return a pooled connection before adopting the supplied one, but it leaves ps0 alone. If the object had already been prepared, ps0 is now an open statement on a connection the pool may hand to somebody else. The next execute through the argument overload would close that statement late. Through plain execute, with the first fix in place, prepare would close it late as well. Either way it stays open on a connection the object no longer owns for however long that takes.

All three problems share one root. Closing the statement is welded into closeStatements together with the connection release, so nothing else can close the statement alone. I want a small private step that only closes ps0, records a failure into strError in the same format closeStatements uses today, sets ps0 to null and reports success or failure. I will call it closeStatement. prepare, setConnection and closeStatements can then each use it. The alternative is to copy the try/catch block into each of those places. That would be three copies of the same message formatting, and they would drift apart.

There is a complication with strError. Both closeConnections and the current closeStatements begin by resetting strError to an empty string. If closeStatements keeps calling closeConnections after a failed statement close, the reset inside closeConnections would wipe the message from the statement close before it is thrown. So closeConnections will stop resetting strError and only append to it. Its callers reset the buffer once before starting. closeStatements and setConnection are the only callers of closeConnections, so both have to do that reset. openConnections keeps its own reset, because it starts a separate operation.

closeStatements then becomes straightforward. It resets strError, closes the statement, frees the connection without any short-circuit, and throws one SQLException when either step failed. The message carries both parts in order: first the statement text with its error code and SQL state, then the pool message. When nothing fails, behaviour is the same as today. When only the connection release fails, the message is the same as today as well. The only difference a caller can see is in the case where the statement close fails. The connection is now freed, and the exception text gains the pool's message if that also failed. The old comment describing the skip has to go, because it would now be false.

In prepare, I close any statement left over from a previous run right after the argument-block check and before opening the connection. I reset strError first and throw an SQLException with its text if the close fails. That keeps the -1 error path that execute already wraps around SQLException. The helper sets ps0 to null even on failure, so a later attempt starts clean rather than retrying a dead statement. I chose to fail rather than carry on silently. A statement that refuses to close usually means a connection that will not prepare a new one either, and this way the caller gets the underlying cause and not a later, vaguer error.

For the argument-taking execute, this extra close in prepare does nothing, because closeStatements has just set ps0 to null. The helper tolerates a null ps0, so there is no double close. The order in that path stays the same: the pooled connection is freed, then prepare reopens one.

For setConnection, I reset strError, close the statement, then return the pooled connection as before. setConnection has no throws clause and already ignores the result of closeConnections, so it ignores the new close result as well. The failure text is left in strError. The comment there changes to say that the statement is closed every time. Only the pool step is skipped once bSetConnection is true, because switching from one caller-supplied connection to another should not leave a statement open on the first one either.

One consequence needs stating plainly. The plain execute now closes the ResultSet of the previous run, just as the argument overload already does. Before, the old ResultSet of a plain rerun stayed readable, but only as a side effect of the leak. Anyone holding it while rerunning was depending on a statement that was never going to be closed. I add a short comment at the prepare call in execute(int) so the rule matches the one already written in the other overload. vResultSet keeps pointing at the old entry until executeQuery succeeds, as its comment says. I leave that comment alone.

The edge cases are these. A first-ever prepare has ps0 null, so closing is a no-op and strError stays empty. With a caller-supplied connection, closeConnections does nothing, and closeStatements reduces to the statement close plus a throw on its failure, which matches today. If closeStatements runs twice, the second call finds ps0 null and conndbcenbdi either null or caller-supplied, and succeeds quietly.

Tests should pin several things. Two consecutive execute() calls on a pooled connection must close the first statement before the second is prepared. A mocked ps0.close() that throws must still lead to freeConnection being called with "dbcenbdi" and the object's name, and the thrown message must contain the statement's "Msg=" text. If freeConnection also throws, both messages must appear, statement first. setConnection after a prepare must close the old statement before the pool gets its connection back. The normal execute, read and closeStatements sequence must produce the same result and the same calls as before.

@@ -55,8 +55,11 @@
    
    if (conn != null) {
      
-     // Returns a pooled connection before switching to the supplied one; later calls skip this,
-     // because bSetConnection is already true.
+     // Closes a statement prepared on the previous connection, then returns a pooled connection
+     // before switching to the supplied one; later calls skip the pool step, because
+     // bSetConnection is already true, but still close the statement.
+     strError = new String();
+     closeStatement();
      closeConnections();  
      conndbcenbdi = conn;
      bSetConnection = true;    
@@ -96,6 +99,8 @@
     
    try {
     
+     // prepare closes the statement of an earlier run first, and with it that run's ResultSet,
+     // so callers must finish reading it before executing again.
      prepare(nBrowseMode);
     
      return executeQuerys();
@@ -162,6 +167,11 @@
 	  if ( vArguments.size() !=  1    )
        
 		  throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");      
+
+      // A statement left from an earlier run is closed before a new one replaces it, so repeated
+      // calls through execute() do not leave statements open on the connection.
+      strError = new String();
+      if (!closeStatement()) throw new SQLException(strError);
 
       if (!openConnections()) throw new SQLException(strError);
        
@@ -209,7 +219,7 @@
 private  boolean closeConnections(){
     
   boolean bOk = true;
-  strError = new String();
+  // strError is reset by the callers, so a message recorded before this step is kept.
   
   if (!bSetConnection) {
   
@@ -279,11 +289,9 @@
 }
 
 
-public void closeStatements() throws SQLException {
-  
-  boolean bError = false;
-  
-  strError = new String();
+private boolean closeStatement() {
+  
+  boolean bOk = true;
        
     try {
             
@@ -292,16 +300,28 @@
 	    }   catch (SQLException sqlex) {
 	  
 	               		strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+", State="+ sqlex.getSQLState()  + "\r\n"; 
-	               		bError = true;
+	               		bOk = false;
 	               }
 	      
 	  ps0 = null;
 	     
-      // A failed statement close skips closeConnections and throws the statement's message;
-      // otherwise any failure while freeing the connection is thrown.
-      if (bError ||  !closeConnections()) throw new SQLException (strError);
- 
-}
-
-
-}
+   return bOk;
+
+}
+
+
+public void closeStatements() throws SQLException {
+  
+  strError = new String();
+       
+      // The connection is freed even when closing the statement fails, so a pooled connection is
+      // not kept; the messages of both steps are thrown together, the statement's first.
+      boolean bStatementOk  = closeStatement();
+      boolean bConnectionOk = closeConnections();
+	     
+      if (!bStatementOk || !bConnectionOk) throw new SQLException (strError);
+ 
+}
+
+
+}
